In the library pages editor, the code that fills a row also carries the whole click behaviour, and it looks up the same page again for every value it needs. Every time a row is filled, a fresh click handler is built, although nothing in it depends on that particular fill. This makes two separate jobs, showing a page and toggling it, harder to read and change safely. Please separate them and drop the repeated lookups. Nothing should change for the user: labels, checkbox states, toggling, the log message and saving must all stay as they are.

The method that binds a row does two unrelated things at present. It shows a page, by setting the label and the checkbox, and it also defines what happens when the row is clicked. The second part is by far the longer one, so the three statements that actually display the page are easy to lose above a block of event handling. That is the awkwardness I want to remove, and I want to do it without anyone using the screen noticing.

The repetition is easy to count. Binding calls pages.get(position) three times: for the label, for the state and for the checked flag. The click handler then calls pages.get(position1) twice, for the enabled flag and for the log text, and reads holder.checkbox.isChecked() three times. The name position1 is itself a symptom: it exists only because the handler sits inside a method that already has a parameter called position.

The important observation is that the handler takes nothing from the bind it is created in. It uses the holder, and it asks that holder for getLayoutPosition() at the moment of the click. It never touches the position parameter. So the new listener installed on each bind does exactly what the previous one on the same holder did, and attaching it once, when the holder is created, is enough. The comment already in onCreateViewHolder makes the same argument for orderCheckboxListener, which works out its row from the holder at call time, so this fits the way the class already thinks.

I considered only pulling the handler body into a method and leaving the setOnClickListener call in the bind. That would tidy the text but keep the needless reinstallation, and a reader would still wonder whether the listener depends on the bound row. I also considered having the click go through the same path as the holder's OrderCheckboxListener, since the class comment says that one updates the pages too. I am leaving that alone: the two paths do not promise the same things, because the click also saves and logs, and merging them could change when pages are written.

Within the toggle, order matters more than it looks. Today the position is read first, then the checkbox is flipped, and only then is the page fetched and updated. Flipping the checkbox may well fire the holder's check listener, which updates the pages as well, so I keep that sequence: position, flip, lookup, setEnabled, log, save. Fetching the page at the top would read a little more neatly, but it would move the lookup ahead of whatever the flip sets off, and I have no reason to take that risk in a tidy-up.

For the same reason I read the checkbox's state back after setting it rather than computing the negated value once and reusing it. This checkbox has a setState as well as a checked flag, so it is not a plain two-state control, and the present code trusts what isChecked() reports after the change. One read after the flip then serves both the page's flag and the log message, which leaves two reads in all instead of three.

In the bind, one local for the page replaces the three lookups. That is safe provided get hands back the stored object and not a copy, and the click handler already relies on this: it calls setEnabled on the result of get and then saves pages. I still ask the page for isEnabled() separately for setState and for setChecked, so if setting the state has an effect on the page, the second call sees it just as it does now.

Take a click on the row at position 2 whose checkbox is checked. Under the present lines position1 is 2, the checkbox becomes unchecked, the page at 2 gets setEnabled(false), the message ends in "set active: false", and the pages are saved. Under the new lines the same calls happen with the same values, with the page fetched once instead of twice. Binding a disabled page at position 0 gives setState(0) and setChecked(false) both before and after, with one lookup in place of three.

The case worth a second look is a row that has moved since it was bound. Suppose a holder is bound at 1 and is later laid out at 2. A click must toggle the page at 2, and it does in both versions, because getLayoutPosition() is called inside the click and not when the listener is attached. A recycled holder that is bound to another page behaves the same way: the listener stays on the layout, and the row is resolved afresh at each click.

The class comment should mention that the listener now belongs to the holder's creation, as that is where someone will look for it. A test should pin down that a click flips the checkbox, sets the page's flag to match and saves, that a second click restores the flag, and that a holder bound twice toggles the page it currently shows. The fragment that builds this adapter only uses the constructor, resetDefaults, onItemMove and the listener interface, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enable, disable and reorder library pages, backed by a LibraryPages object loaded
- * when the adapter is built. A click on a row toggles it, updates the page and saves the pages.
+ * when the adapter is built. Each holder gets its click listener when it is created; a click on a
+ * row toggles it, updates the page and saves the pages.
  * The holder's OrderCheckboxListener also updates the pages and passes check changes and drag
  * starts on to the EditPagesAdapterListener. onItemMove takes the two positions of a drag and
  * swaps those pages.
@@ -58,41 +59,53 @@
 
         // Every holder shares the same orderCheckboxListener, which works out the row from the
         // holder it is given at call time.
-        return new OrderCheckboxViewHolder(v, orderCheckboxListener);
+        OrderCheckboxViewHolder holder = new OrderCheckboxViewHolder(v, orderCheckboxListener);
+
+        // The click listener takes nothing from a particular bind: togglePage asks the holder for
+        // its row when the click comes in, so attaching it once here is enough.
+        holder.layout.setOnClickListener(view -> togglePage(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderCheckboxViewHolder holder, int position) {
-        holder.label.setText(context.getResources().getString(pages.get(position).getLabelResourceId()));
+        LibraryPage page = pages.get(position);
+
+        holder.label.setText(context.getResources().getString(page.getLabelResourceId()));
 
         // State 1 marks an enabled page and 0 a disabled one, set together with the checked flag.
-        holder.checkbox.setState(pages.get(position).isEnabled() ? 1 : 0);
-        holder.checkbox.setChecked(pages.get(position).isEnabled());
-
-
-        holder.layout.setOnClickListener(view -> {
-
-            // Get current position
-            int position1 = holder.getLayoutPosition();
-
-            holder.checkbox.setChecked(!holder.checkbox.isChecked());
-
-            // The page's enabled flag follows the checkbox's new state, and the whole set is then
-            // saved.
-            pages.get(position1).setEnabled(holder.checkbox.isChecked());
-
-            Application.log().addUI(TAG, "Library Page: " + pages.get(position1).getType() + " set active: " + holder.checkbox.isChecked(), DebugLogLevel.INFO);
-
-            // Save changes
-            pages.save();
-
-        });
+        holder.checkbox.setState(page.isEnabled() ? 1 : 0);
+        holder.checkbox.setChecked(page.isEnabled());
 
     }
 
     @Override
     public int getItemCount() {
         return pages.getCount();
+    }
+
+    /**
+     * Flips the checkbox of the clicked row, carries its new state over to the page the row shows
+     * and saves the pages.
+     */
+    private void togglePage(OrderCheckboxViewHolder holder) {
+
+        // Get current position
+        int position = holder.getLayoutPosition();
+
+        holder.checkbox.setChecked(!holder.checkbox.isChecked());
+
+        // The page's enabled flag follows the state the checkbox reports after the change.
+        boolean isChecked = holder.checkbox.isChecked();
+
+        LibraryPage page = pages.get(position);
+        page.setEnabled(isChecked);
+
+        Application.log().addUI(TAG, "Library Page: " + page.getType() + " set active: " + isChecked, DebugLogLevel.INFO);
+
+        // Save changes
+        pages.save();
     }
 
     private OrderCheckboxViewHolder.OrderCheckboxListener orderCheckboxListener = new OrderCheckboxViewHolder.OrderCheckboxListener() {
